Property values can only be read converted as text. A caller that needs a number or a flag has to take the raw value, cast it and hope it was stored with that type. A value saved as "12" then fails the cast. Reading a property as an integer, long, double or boolean should convert the way text reading does. Null and unset properties should still read as null.

The class keeps property values in a LinkedHashMap and offers two kinds of access. One returns the raw value: getValue, and get, which goes through read with a null type and so returns the value unconverted. The other converts: getString, which calls read(name, String.class). The private read already handles any target class. It returns null for an unset or null property and otherwise hands the value to ValueConverter.convert(type, value). The comment on get even speaks of "the typed readers" in the plural, but getString is the only one. Anyone who wants a number or a boolean has to cast the result of get or getValue.

That cast is fragile. Values often arrive as text, for example from setValue with convert switched off, or from a plain set. Take a property stored as "12". Today (Integer) get("count") returns the String "12" and throws a ClassCastException. The only alternative is to call ValueConverter by hand at every call site. With the new reader, getInteger("count") calls read(name, Integer.class) and should return 12. A property stored as the Integer 12 goes through the same conversion and probably comes back unchanged. An unset property and a property explicitly set to null both return null, because read returns before converting. The distinction between the two still rests on containsProperty, as it does now.

I add getInteger, getLong, getDouble and getBoolean, each shaped exactly like getString: a one-line cast of read with the matching wrapper class, declaring the same two exceptions. I return wrapper types, not primitives, so the documented "null stays null" behaviour holds and no unset property turns into a NullPointerException or a silent zero. I considered routing through ObjectValueManager.convertMemberValue, which setValue uses, but that converts toward the class of an existing value and is about storing. Reading should share read's path with getString so that all typed readers fail the same way, with ConversionNotSupportedException or ConversionDataLoss. A text such as "12.5" read with getInteger probably raises ConversionDataLoss rather than truncating, but that depends on ValueConverter and needs checking in a test.

Nothing existing changes behaviour. get, getValue, getString, set and setValue are untouched. The grid coloring handler keeps casting get to Color and Font as before. The only other change is the comment on get, which now names the new readers next to getString so it stays accurate about where its exceptions come from.

A test should pin down several cases. "12" reads as 12 through getInteger and getLong. "1.5" reads as 1.5 through getDouble. An unset name and a name set to null both read as null in every new reader. A value that cannot be converted raises the same exception type that getString would raise for an unconvertible value. Whether "true" reads as Boolean.TRUE through getBoolean depends on ValueConverter's support, so the test should confirm it rather than assume it.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Returns the stored value, or null when the property is not set. It reads through the same
-	 * path as the typed readers ({@link #getString(String)}), hence their conversion exceptions.
+	 * path as the typed readers ({@link #getString(String)}, {@link #getInteger(String)} and the
+	 * others), hence their conversion exceptions.
 	 */
 	public Object get(String name) throws ConversionNotSupportedException, ConversionDataLoss {
 		return read(name, null);
@@ -44,6 +45,34 @@
 	 */
 	public String getString(String name) throws ConversionNotSupportedException, ConversionDataLoss {
 		return (String) read(name, String.class);
+	}
+
+	/**
+	 * The value as an Integer; null stays null.
+	 */
+	public Integer getInteger(String name) throws ConversionNotSupportedException, ConversionDataLoss {
+		return (Integer) read(name, Integer.class);
+	}
+
+	/**
+	 * The value as a Long; null stays null.
+	 */
+	public Long getLong(String name) throws ConversionNotSupportedException, ConversionDataLoss {
+		return (Long) read(name, Long.class);
+	}
+
+	/**
+	 * The value as a Double; null stays null.
+	 */
+	public Double getDouble(String name) throws ConversionNotSupportedException, ConversionDataLoss {
+		return (Double) read(name, Double.class);
+	}
+
+	/**
+	 * The value as a Boolean; null stays null.
+	 */
+	public Boolean getBoolean(String name) throws ConversionNotSupportedException, ConversionDataLoss {
+		return (Boolean) read(name, Boolean.class);
 	}
 
 	/**
